Switching the theme at runtime only flips a flag, and nothing tells open screens it happened. Each place that toggles the theme has to restyle views itself. Screens that are already showing should be able to find out when the theme flips, so they can refresh.

Today setTheme assigns lightTheme and returns. Its doc comment and the file header both say that views already styled keep their look until they look up their resources again. The doc comment also says callers must restyle or recreate views themselves. The theme is set from several places in the program: the splash screen, the settings writer, a toggle listener and a test. None of them can reach every fragment or adapter that has already resolved ids through getThemedId or colors through getColor. So a screen built in the light theme stays light after a switch, unless whoever toggled happens to know about it.

I want a small observer hook that lives in this class, because this class owns the flag. A nested OnThemeChangedListener interface can carry the new value. Static add and remove methods can back onto a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break iteration. Registering the same listener twice is a no-op via addIfAbsent. Another option would be to make every caller of setTheme broadcast its own intent or call its own views. That spreads the same logic across the program and still misses screens the caller does not know about. Making lightTheme private would force all writes through setTheme, but the field is public and other code may assign it directly, so I leave it alone. A direct assignment simply will not notify anyone.

setTheme now returns early when the value does not change, and notifies only on a real flip. For example, while the theme is light, setTheme(true), as the test does, leaves the flag true and calls no listener. setTheme(false) sets the flag to false and then calls onThemeChanged(false) on each registered listener, after the flag is stored. That order lets getThemedId(R.drawable.icon_mic_send) inside the callback already return R.drawable.icon_mic_send_dark. With no listeners registered, behaviour is the same as today.

Listeners are held strongly, so activities that register must remove themselves, probably in onDestroy. I will say in the docs that restyling is still the listener's job. The file header and setTheme comment need rewording so they stay true. A test should register a listener and check that it fires once per real flip with the right value, and not at all for a repeated value.

@@ -2,8 +2,8 @@
  * Holds one process-wide theme flag and maps light-theme resource ids to dark ones. Views ask
  * getThemedId for a color, drawable or style id. They get it back unchanged in the light theme, or
  * its dark counterpart when the flag is off. getColor does the same for color values. setTheme
- * only changes the flag, so views already styled keep their look until they look up their
- * resources again.
+ * changes the flag and tells registered listeners when it flips; views already styled keep their
+ * look until they, or a listener, look up their resources again.
  */
 package com.garvolin.teneo.va.ui;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 
 import com.garvolin.teneo.va.prod.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The theme helper provides global functions for enabling and disabling alternate UI themes.
@@ -34,11 +36,34 @@
     }
 
     /**
-     * Affects only later getThemedId and getColor calls. Callers must restyle or recreate views
-     * themselves.
+     * Notified after setTheme flips the theme, so screens can restyle or recreate their views.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean light);
+    }
+
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    /**
+     * Listeners are held strongly, so they must be removed when their screen goes away.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Affects only later getThemedId and getColor calls. Registered listeners are told, after the
+     * flag is stored, only when the value actually changes; restyling views is still up to them.
      */
     public static void setTheme(boolean light) {
+        if (lightTheme == light) return;
         lightTheme = light;
+        for (OnThemeChangedListener listener : listeners) listener.onThemeChanged(light);
     }
 
     /**
